Nothing in the balloon celebration ever tells the screen that started it when the show is over. The task builds and releases balloons until it has enough, or until it is cancelled, and then ends silently. A game screen that wants to do something afterwards has no hook. Examples are showing a "play again" prompt, moving to the next puzzle, or freeing the layout. It also cannot learn how many balloons actually appeared. A caller should be able to register for a single end-of-show notification on the UI thread. The notification should say whether the show ran out normally or was cancelled, and how many balloons reached the screen.

The task extends AsyncTask<Long,Balloon,Long>. Its doInBackground calls runLevel and then returns the constant 1L. runLevel loops while cnt is below balloonsCount. Each round tries maxObjects balloons, keeps each one whose random score is under probability, and hands it to publishProgress. It then sleeps for iterationDuration and checks isCancelled afterwards. onProgressUpdate adds the balloon to the RelativeLayout found by layoutId, picks a start X and a flight time, and calls fly. The class never overrides onPostExecute or onCancelled, so the end of the show is invisible to anyone outside the class.

Today the game activity only constructs the task with itself, the screen size and R.id.game_layout, then keeps it in a field. Anything it wants to do after the celebration has to be guessed from a timer, or it has to poll getStatus(). Neither option is good, and neither gives it a count of balloons.

I want a small listener interface nested in the class with two callbacks. One is for a show that released all its balloons and one is for a cancelled show. Both receive the number of balloons that actually went on screen. A setter registers the listener. AsyncTask already provides the threading I need. onPostExecute and onCancelled both run on the UI thread, and for a given task exactly one of them runs. That maps directly onto the two callbacks without any Handler or runOnUiThread plumbing.

Another way would be to make doInBackground return cnt instead of 1L and let callers read it through get(). I reject that for three reasons. get() blocks, so calling it on the UI thread would freeze the game. The return value is the result type the task already has, and I do not want to change what it yields. And it still would not report cancellation. A separate callback interface leaves the result type and the returned 1L exactly as they are.

The count has to be defined carefully. cnt in runLevel counts balloons that were built and passed to publishProgress. That is not quite the same as balloons shown. The comment in runLevel already notes that cancellation is only checked after the sleep, so a cancelled task may still publish. AsyncTask probably drops progress updates once the task is cancelled. That would make cnt overstate what the player saw. So I count inside onProgressUpdate, right after addView. That number means "balloons actually added to the layout". A second benefit is that the counter is only ever touched on the UI thread. It needs no volatile and no synchronisation, because onPostExecute and onCancelled read it on that same thread. I will extend the runLevel comment so that the relationship is written down.

Two examples. In a normal run with the defaults, cnt leaves the loop somewhere from 30 to 34, because the last round can overshoot by up to 4. Every one of those balloons is published. Progress messages are posted to the UI thread before the final result message, so by the time onPostExecute runs, shownCount has been incremented once for each balloon. The listener's finished callback therefore receives a value between 30 and 34. Under the current code nothing happens at that point. In the second example, the activity cancels the task during the first sleep after three balloons were shown. doInBackground then breaks out at the isCancelled check, onCancelled runs, and the cancelled callback receives 3. Today that cancellation also produces no signal.

The finished callback does not mean every balloon has left the screen. onPostExecute fires after the last sleep, but flight times run from minFlightTime to just under maxFlightTime, so the last balloons can still be rising for several seconds. I will say that in the interface documentation so nobody tears down the layout on this signal expecting it to be empty.

For cancellation I override the no-argument onCancelled rather than onCancelled(Long). The no-argument form exists on every API level, and the platform's onCancelled(Result) calls it by default, so the override fires either way. If the task is cancelled before doInBackground even starts, onCancelled still runs, and the count is simply 0. That is an honest answer.

Leaking the activity is a concern. A listener is very likely to be the activity itself or an inner class of it. The task already holds the activity, but I do not want to add a second reference that outlives the show. So both callbacks read the listener into a local, clear the field, and then notify. This also makes the notification one-shot even if someone tries to reuse the object, although an AsyncTask cannot be executed twice anyway.

The listener stays optional. Its field defaults to null and both callbacks check for null before calling it. The existing caller never sets a listener, so its construction line compiles and behaves exactly as it does now. The same balloons appear at the same positions with the same flight times. Nothing else in runLevel's loop, the probability test, the touch-to-explode handler or the sleep changes. The setter should be called on the UI thread, ideally before execute(). A listener set later is still honoured, because the field is read only when the UI-thread callback runs.

The class Javadoc describes the task's life cycle, so it gets a sentence about the end-of-show notification. I also add short comments on the two new fields explaining which thread owns the counter.

A test should pin several things down. Running the task to completion calls only the finished callback, exactly once, with a count equal to the number of onProgressUpdate calls, which lies between balloonsCount and balloonsCount plus maxObjects minus one. Cancelling calls only the cancelled callback, and its count never exceeds the balloons added to the layout. Cancelling before execution reports 0. A task with no listener finishes without error. After either callback the listener is no longer referenced, so registering a mock and checking that it is invoked once is enough to cover the one-shot behaviour.

@@ -17,6 +17,8 @@
  * In each iteration it sleep's specified amount of time (iterationDuration).
  * Inside iteration it tries fixed number of balloons (maxObjects). For each of this balloon it's randomly generate number [0,99] and compare it with probability.
  * In case score < probability -we should add this balloon to screen
+ * When the show ends, an optional AnimationListener is told on the UI thread whether all balloons were released
+ * or the task was cancelled, together with the number of balloons that were actually put on screen.
  */
 public class GameSuccessAnimation  extends AsyncTask<Long,Balloon,Long> {
 	private BalloonBuilder builder;
@@ -29,6 +31,8 @@
 	private int balloonsCount=30;// How many balloons should be generated before cancelling the animation
     private int screenWidth=0,screenHeight=0;//Screen width and height and initial balloon Y position
     private int layoutId = 0;
+	private AnimationListener listener = null;// Notified once on the UI thread when the show ends
+	private int shownCount = 0;// Balloons actually added to the layout; read and written only on the UI thread
 
 	/**
 	 * Seeded from the current time, so each show differs.
@@ -53,6 +57,32 @@
                 R.drawable.blackballoon
 
         },balloonWidth,activity);
+	}
+
+	/**
+	 * Callback for the end of the balloons show. Both methods are called on the UI thread,
+	 * and at most one of them is called for a task.
+	 */
+	public interface AnimationListener {
+		/**
+		 * All balloons have been released. The last ones may still be flying when this is called.
+		 * @param shownCount number of balloons put on screen
+		 */
+		void onAnimationFinished(int shownCount);
+
+		/**
+		 * The task was cancelled before all balloons were released.
+		 * @param shownCount number of balloons put on screen before the cancellation
+		 */
+		void onAnimationCancelled(int shownCount);
+	}
+
+	/**
+	 * Sets the listener told when the show ends. Call it on the UI thread, preferably before execute().
+	 * @param listener listener, or null for no notification
+	 */
+	public void setAnimationListener(AnimationListener listener){
+		this.listener = listener;
 	}
 	
 	/**
@@ -90,7 +120,8 @@
 			}
 			
 			// Cancellation is checked only after the sleep, so a cancelled task may still publish
-			// one more round.
+			// one more round. The count reported to the listener is taken in onProgressUpdate, so it
+			// covers only balloons that really reached the screen.
 			if (isCancelled()){
 				break;
 			}
@@ -106,6 +137,7 @@
 	protected void onProgressUpdate(Balloon...balloons ) {
 		Balloon bal =balloons[0];
         ((RelativeLayout)activity.findViewById(layoutId)).addView(bal);
+		shownCount++;
 		int fromY = screenHeight;
 		// Keeps the whole balloon inside the screen width; needs screenWidth greater than the
 		// balloon width.
@@ -121,4 +153,28 @@
 		return 1L;
 	}
 
+	/**
+	 * Tells the listener, on the UI thread, that all balloons have been released.
+	 */
+	@Override
+	protected void onPostExecute(Long result) {
+		AnimationListener current = listener;
+		listener = null;
+		if (current != null){
+			current.onAnimationFinished(shownCount);
+		}
+	}
+
+	/**
+	 * Tells the listener, on the UI thread, that the show was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		AnimationListener current = listener;
+		listener = null;
+		if (current != null){
+			current.onAnimationCancelled(shownCount);
+		}
+	}
+
 }
